The gallery mapper always turns everything in the response into tabs. If the response has a colour list, a 360 view flag or videos, the screen gets those tabs, and the code building the mapper has no say in it. A screen that only wants photos and videos has to strip the rest out afterwards.

Let whoever creates the mapper choose which of the colours, 360 view and video tabs are produced. A tab left out should also lose its "explore more" entry. Image tabs and the AR entry are unaffected, and existing callers must get exactly today's result.

Today the only thing that decides which tabs appear is the response. The colours tab is built whenever `getCarColorList()` is non-null, the 360 view tab whenever `isFtc()` is true, and a video tab for every "iframe" entry with a non-empty list. The constructor takes a `Context` and nothing else, so a screen with narrower needs cannot express them at the point where the mapping is set up.

Filtering afterwards is a poor substitute. A section is more than a tab in the list: the colours section has its own `ColorListViewModel`, and each section also feeds the "explore more" widget. A screen that removed the tab by hand would have to know about each of those side products and undo them one by one, including the numbering of the entries that remain. The mapper is the one place where a section is created as a whole, so it is the right place to decide not to create it.

The useful property of the present structure is that each section already sits behind a single condition. When the colour list is null, nothing in the colours block runs; when the flag is false, nothing in the 360 view block runs. Adding the caller's choice to those same conditions makes a section left out look just like a section the server never sent. Screens probably cope with that state already, because any model may lack colours or videos, though a screen that starts using the option should still be checked for it.

I want the choice to be a set of enum constants and not three booleans. A call with `true, false, true` says nothing to a reader and is easy to get wrong, whereas a set holding `OptionalTab.COLOURS` and `OptionalTab.VIDEOS` reads as what it is. It also suits the code in `toViewModel`, where each condition becomes one `contains` call. Subclassing the mapper per screen would be worse, since the three blocks live in one long method and share local state.

Image tabs stay outside the choice on purpose. The aggregate image list is also the carrier of the "explore more" item, so dropping images would raise the question of where that item goes. There is a second reason in the comment above the 360 view block: the count shown for that entry comes from FTC data captured in the image pass. If the image pass could be skipped, the 360 view entry would quietly lose its count. Keeping images mandatory avoids both problems and still covers the need.

The same fact makes the three optional sections independent of each other. The FTC data arrives on "iframe" entries, as the videos do, so one might fear that leaving out videos harms the 360 view. It does not, because the capture happens in the image pass and not in the video block. A response whose FTC data has 36 entries still gives the 360 view entry the count "36" when only `THREE_SIXTY_VIEW` is requested.

The AR link needs the same care. It is read from "iframe" entries in the loop that builds the video tabs, so wrapping that whole loop in the new check would be the tempting shortcut and would silently drop the AR entry along with the videos. I put the check on the condition that builds a video tab and leave the loop itself running. The comment there says so, so that nobody later hoists the check out of the loop as a tidy-up.

Take a response with images, a colour list of five colours, the 360 view flag set and one "iframe" entry holding four videos. Under the present lines the tabs after the image ones are colours, 360 view and videos, whatever the caller wants. With the new lines, `new GalleryDetailMapper(context)` gives the same three in the same order. Passing a set with only `VIDEOS` gives the image tabs followed by the video tab, with no colours or 360 view tab between them, and the videos entry moves up in the "explore more" numbering to fill the gap.

At the other end, an empty set is a reasonable request and means image tabs only. That affects how I copy the argument: `EnumSet.copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, so an empty list would fail. Starting from `EnumSet.noneOf` and calling `addAll` accepts any empty collection. Copying also means that a caller who later changes its own set does not alter a mapper already handed to a network call. Asking for a tab never forces it into being: with `COLOURS` in the set and a null colour list, the condition is still false.

Compatibility rests on the existing constructor. Two services build this mapper with just a context, one for model details and one for the used vehicle gallery, and both must keep every tab. The one-argument constructor therefore delegates with `EnumSet.allOf(OptionalTab.class)`, under which all three `contains` checks are true and each condition reduces to what it is now. If another constant joins the enum one day, those callers pick it up by default, which matches their present expectation of getting everything.

A few comments stop being true and have to move with the code. The one above the colours block says the tab is added whenever a colour list object exists, and the one above the 360 view block says the tab depends only on the `isFtc` flag. Both now depend on the caller as well. The description of `toViewModel` lists the tab order, so it is the natural place to state what leaving a tab out implies.

Tests should pin the default first: for a full response, the one-argument constructor and an explicit set of all constants yield the same tabs in the same order. Next, each constant left out on its own should remove its tab and its "explore more" entry while the others remain, with positions running on without a gap. Two cases deserve their own tests because a careless refactoring would break them: an "iframe" entry with an AR link still yields the AR entry when `VIDEOS` is absent, and the 360 view count survives the absence of videos. An empty list as the argument should produce image tabs and no exception.

@@ -45,6 +45,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GalleryDetailMapper implements IMapper<GalleryDetailResponse, GalleryTabListViewModel> {
 
@@ -53,8 +56,46 @@
      */
     public Context context;
 
+    /**
+     * The tabs a caller may leave out. Image tabs are not among them, because the aggregate image
+     * list also carries the "explore more" item.
+     */
+    public enum OptionalTab {
+        /**
+         * The colours tab with its colour list and "explore more" entry.
+         */
+        COLOURS,
+        /**
+         * The 360 view tab with its car model and "explore more" entry.
+         */
+        THREE_SIXTY_VIEW,
+        /**
+         * The video tabs with their video list and "explore more" entry. The AR entry is not part
+         * of this choice, although it comes from the same response entries.
+         */
+        VIDEOS
+    }
+
+    /**
+     * The optional tabs to build when the response has data for them.
+     */
+    private final Set<OptionalTab> optionalTabs = EnumSet.noneOf(OptionalTab.class);
+
+    /**
+     * Builds every tab the response has data for.
+     */
     public GalleryDetailMapper(Context context) {
+        this(context, EnumSet.allOf(OptionalTab.class));
+    }
+
+    /**
+     * Builds the image tabs and, of the optional tabs, only the given ones. An empty collection
+     * leaves just the image tabs. The collection is copied, so later changes to it have no effect
+     * on this mapper.
+     */
+    public GalleryDetailMapper(Context context, Collection<OptionalTab> optionalTabs) {
         this.context = context;
+        this.optionalTabs.addAll(optionalTabs);
     }
 
 
@@ -177,7 +218,10 @@
     /**
      * A null response or null data yields a list holding only an empty GalleryDetailViewModel.
      * Tabs are added in this order: category image tabs, then the aggregate Images tab inserted at
-     * index 0, then colours, 360 view and video tabs.
+     * index 0, then colours, 360 view and video tabs. The last three are built only when they are
+     * among the optional tabs this mapper was created with. A tab left out is treated as if the
+     * response had no data for it: its "explore more" entry is missing too, and the remaining
+     * entries are numbered without a gap.
      */
     @Override
     public GalleryTabListViewModel toViewModel(GalleryDetailResponse galleryDetailResponse) {
@@ -321,11 +365,11 @@
                 list.getTabsDataList().add(0, tabViewModel);
             }
 
-            // The colours tab is added whenever a colour list object exists, even if it holds no
-            // colours. The explore item and the colour entries are created only when the colours
-            // list is non-empty, and null colour entries are skipped.
+            // When the caller wants it, the colours tab is added whenever a colour list object
+            // exists, even if it holds no colours. The explore item and the colour entries are
+            // created only when the colours list is non-empty, and null colour entries are skipped.
             TabViewModel<ColorListViewModel> colorTabViewModel = new ColorTabViewModel();
-            if (galleryDetailResponse.getData().getCarColorList() != null) {
+            if (optionalTabs.contains(OptionalTab.COLOURS) && galleryDetailResponse.getData().getCarColorList() != null) {
                 colorTabViewModel.setTabName(context.getString(R.string.colours));
                 ColorListViewModel viewModel1 = new ColorListViewModel();
 
@@ -364,10 +408,10 @@
             }
 
             TabViewModel<CarViewModel> ftcTabViewModel = new FtcTabViewModel();
-            // The 360 view tab depends only on the isFtc flag. Its explore count is set only when
-            // FTC data with at least one entry was captured in the image pass; otherwise the count
-            // is left unset.
-            if (galleryDetailResponse.getData().isFtc()) {
+            // The 360 view tab depends on the caller's choice and the isFtc flag. Its explore count
+            // is set only when FTC data with at least one entry was captured in the image pass;
+            // otherwise the count is left unset. Leaving out the video tabs does not affect it.
+            if (optionalTabs.contains(OptionalTab.THREE_SIXTY_VIEW) && galleryDetailResponse.getData().isFtc()) {
                 GalleryExploreItemViewModel exploreItemViewModel = new GalleryExploreItemViewModel();
                 if (ftcDto != null && ftcDto.getFtc() != null && ftcDto.getFtc().size() > 0) {
                     exploreItemViewModel.setCount(String.valueOf(ftcDto.getFtc().size()));
@@ -401,10 +445,12 @@
                 for (GalleryDetailResponse.ImageTabData imageTabData : galleryDetailResponse.getData().getImages()) {
                     TabViewModel<VideoListViewModel> videosTabViewModel = new VideosTabViewModel();
 
-                    // Only "iframe" entries with a non-empty list produce a video tab. Several
-                    // such entries produce several tabs, each replacing the detail model's video
-                    // list and the "videos" tab mapping.
-                    if (imageTabData != null && "iframe".equalsIgnoreCase(imageTabData.getType()) && StringUtil.listNotNull(imageTabData.getList())) {
+                    // Only "iframe" entries with a non-empty list produce a video tab, and only
+                    // when the caller wants videos. Several such entries produce several tabs, each
+                    // replacing the detail model's video list and the "videos" tab mapping. The
+                    // choice is checked here and not around the loop, because the AR link further
+                    // down is read from the same entries and must be kept without videos.
+                    if (optionalTabs.contains(OptionalTab.VIDEOS) && imageTabData != null && "iframe".equalsIgnoreCase(imageTabData.getType()) && StringUtil.listNotNull(imageTabData.getList())) {
                         videosTabViewModel.setTabName(context.getString(R.string.videos));
 
                         VideoListViewModel viewModel1 = new VideoListViewModel();
